The restaurant list can't be narrowed down in place. The adapter always shows every map it was built with. The only way to show a subset is for the screen to build a new list and a new adapter each time. Users should be able to type part of a restaurant's name or cuisine type and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Existing code that constructs the adapter with a list must keep working unchanged.

Today the adapter holds one list, `data`, and every position-based method reads from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` nine times to fill the TextViews. Nothing lets the same adapter show a subset of that list. The class extends `BaseAdapter` and nothing else. A search box or `ListView` text filter has nothing to hook into. A screen that wants a narrower list has to build another `ArrayList` and another `RestaurantAdapter`. The main activity already does this kind of rebuilding: it creates one adapter over an empty list and later another over `searchList`.

The natural fit on Android is the `Filterable` interface. It is what `ListView.setTextFilterEnabled`, `AutoCompleteTextView` and a plain `getFilter().filter(text)` from a `TextWatcher` all expect. The alternative is a public method that takes a query and rebuilds the list synchronously. That would invent a one-off API and do the matching on the UI thread. `Filter` already splits the work: `performFiltering` runs off the main thread and `publishResults` runs on it. So I implement `Filterable` and back it with a small inner `Filter` subclass that can reach the adapter's fields.

To support this I need two lists. The full list `data` stays `final` and keeps the constructor's argument. A second, non-final field holds the rows currently shown. At construction it is the very same list object as `data`, not a copy. That matters for callers that add to their list and call `notifyDataSetChanged` without ever filtering: they keep seeing their changes, exactly as today. `getCount`, `getItem` and `getView` switch to the shown list. Positions, ids and the views they produce then agree with each other after a filter is applied.

`getItemId` keeps returning the position. Its comment needs care, though. The position now indexes into the shown list, so the same restaurant can have a different id before and after filtering. The comment should say so, so that nobody stores those ids. The restaurant's real id is still the text placed in the `id` view, and that stays true.

Matching looks at the two fields a user would type against: the value under `All_link.SEARCH_NAME` and the value under `All_link.SEARCH_TYPE`. A row is kept if either contains the query. I take the query from the constraint, trim it and lowercase it with plain `toLowerCase()`, the same call the file already uses on image names. Each field value is lowercased the same way before `contains`. A missing key gives `null` from the map. `getView` turns that into the text "null" through `String.valueOf`. The filter must not do that: a query of "nu" should not match a row just because its type is absent. So the helper treats a `null` value as no match.

An empty query needs a decision. A null constraint, an empty string and a string of spaces all reduce to an empty query. In that case the results are the `data` list itself, not a copy, and its own size. Publishing that puts the adapter back into the shared-reference state it started in, so clearing the search box fully restores today's behaviour. For a non-empty query the matches go into a fresh `ArrayList`, and `data` is never touched.

`publishResults` assigns `results.values` to the shown field and calls `notifyDataSetChanged`. The cast from `Object` is unchecked. It is safe because both branches of `performFiltering` store an `ArrayList<HashMap<String, String>>`, so I suppress the warning on that method only. The filter instance is created lazily in `getFilter` and reused. Repeated keystrokes then go through one `Filter`, which already drops stale pending requests in favour of the newest.

One edge case is threading. `performFiltering` iterates `data` on a worker thread. If the caller mutated its list at the same moment, the loop could fail with a concurrent modification. The main activity probably hands over a finished `searchList` and builds a new adapter rather than mutating the old one mid-search, so I don't add locking. I will note this in the class comment's spirit rather than guard it. Another edge case is a recycled row. `getView` still overwrites every TextView and reloads the image for whatever row sits at that position in the shown list. No stale text survives a filter change, and the image URL is still built from the `image_name` view just filled.

Inside `getView` I fetch the row map once into a local variable and read the nine keys from it. This is not just tidying. It guarantees every field of one row comes from the same map, taken from the shown list at that moment. It also keeps the nine lines short. The existing comment about overwriting all text fields and "null" for missing keys still holds and stays above them.

Some things carry over and need stating. The file header says what the adapter does, so it gains a sentence on filtering. Two imports are needed: `android.widget.Filter` and `android.widget.Filterable`, both in the platform. The constructor signature is unchanged. Both calls in the main activity compile as before and show the full list until someone filters.

An example with three rows: "Green Leaf" typed "Veg", "Spice Garden" typed "Indian" and "Dosa Corner" typed "South Indian". Today `getCount` is 3 and stays 3 whatever the user types, because there is no filter to call. With the change, `getFilter().filter("indian")` publishes a list of "Spice Garden" and "Dosa Corner", so `getCount` becomes 2 and `getItem(1)` is the "Dosa Corner" map. `filter("  GARDEN ")` trims and lowercases to "garden" and leaves only "Spice Garden". `filter(" ")` reduces to the empty query and publishes `data` itself, so `getCount` is 3 again.

A test should pin down several things. First, the count and order of rows after a name match, after a type match, and after a query that matches nothing, which gives a count of 0. Second, case and surrounding spaces are ignored. Third, a row whose name or type key is absent neither matches "null" nor throws. Fourth, after clearing the filter, adding a map to the caller's list and calling `notifyDataSetChanged` makes the count grow. That shows the shared reference is restored. Finally, `getView` for a filtered position fills the name view from the filtered row, not from the row at the same index in the full list.

@@ -4,6 +4,8 @@
  * into further TextViews. After the text is filled in, getView reads the image file name back from
  * its TextView, lowercases it and has Picasso load it from a fixed image folder into the row's
  * ImageView. The holder caches all ten views so that recycled rows skip the findViewById lookups.
+ * The adapter is Filterable: a filter text keeps only the restaurants whose name or type contains
+ * it, ignoring case and surrounding spaces, and an empty text shows the whole list again.
  */
 package com.prinotia.turningpoint.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class RestaurantAdapter extends BaseAdapter {
+public class RestaurantAdapter extends BaseAdapter implements Filterable {
     /**
      * Kept as the context for Picasso as well as for getting the inflater.
      */
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows currently shown; the same list object as data until a non-empty filter is applied,
+     * so changes the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private RestaurantFilter filter;
     private LayoutInflater mInflater = null;
 
     static class ViewHolder {
@@ -40,22 +50,24 @@
     public RestaurantAdapter(Activity a, ArrayList<HashMap<String, String>> items) {
         this.activity = a;
         this.data = items;
+        this.shown = items;
         mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is the id; the restaurant's own id is the text placed in the id view.
+        // Position in the shown (possibly filtered) list is the id, so it changes with the filter;
+        // the restaurant's own id is the text placed in the id view.
         return position;
     }
 
@@ -83,15 +95,16 @@
 
         // All text fields are overwritten for each position, so recycled rows show no stale data;
         // a missing key yields "null".
-        holder.image_name.setText(String.valueOf(data.get(position).get(All_link.SEARCH_IMAGE)));
-        holder.Res_name.setText(String.valueOf(data.get(position).get(All_link.SEARCH_NAME)));
-        holder.Res_type.setText(String.valueOf(data.get(position).get(All_link.SEARCH_TYPE)));
-        holder.Res_delivery.setText(String.valueOf(data.get(position).get(All_link.SEARCH_DELIVERY)));
-        holder.id.setText(String.valueOf(data.get(position).get(All_link.SEARCH_ID)));
-        holder.Mobile.setText(String.valueOf(data.get(position).get(All_link.SEARCH_MOBILE_NO)));
-        holder.Container.setText(String.valueOf(data.get(position).get(All_link.SEARCH_CONTAINER_CHARGES)));
-        holder.Service.setText(String.valueOf(data.get(position).get(All_link.SEARCH_SERVICE_CHARGES)));
-        holder.Minimum_price.setText(String.valueOf(data.get(position).get(All_link.SEARCH_MINIMUM_PRICE)));
+        HashMap<String, String> row = shown.get(position);
+        holder.image_name.setText(String.valueOf(row.get(All_link.SEARCH_IMAGE)));
+        holder.Res_name.setText(String.valueOf(row.get(All_link.SEARCH_NAME)));
+        holder.Res_type.setText(String.valueOf(row.get(All_link.SEARCH_TYPE)));
+        holder.Res_delivery.setText(String.valueOf(row.get(All_link.SEARCH_DELIVERY)));
+        holder.id.setText(String.valueOf(row.get(All_link.SEARCH_ID)));
+        holder.Mobile.setText(String.valueOf(row.get(All_link.SEARCH_MOBILE_NO)));
+        holder.Container.setText(String.valueOf(row.get(All_link.SEARCH_CONTAINER_CHARGES)));
+        holder.Service.setText(String.valueOf(row.get(All_link.SEARCH_SERVICE_CHARGES)));
+        holder.Minimum_price.setText(String.valueOf(row.get(All_link.SEARCH_MINIMUM_PRICE)));
 
 
         //image
@@ -106,4 +119,51 @@
         return vi;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RestaurantFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the restaurants whose name or type contains the typed text, ignoring case and
+     * surrounding spaces. An empty or blank text shows the whole list again.
+     */
+    private class RestaurantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : data) {
+                if (matches(row.get(All_link.SEARCH_NAME), query)
+                        || matches(row.get(All_link.SEARCH_TYPE), query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing value never matches, so typing "null" does not find rows without a name or type.
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+    }
 }
